When the bag emits an empty list, the screen is only half updated. The bag is marked empty and the messages are cleared, but a running refresh or promo indicator and the placeholders stay on. Old rows, the old total and the dimmed content also stay, and a pending post-login refresh survives. That last leftover can send a shopper to checkout when they add an item much later. An empty bag should leave the screen as settled as a filled one does. The login refresh should end without checkout once the cart is known to be empty. Lists with items must behave as today.

The observer treats an empty list and a non-empty list very differently. For an empty list it calls setBagEmpty(true), sets hasItems to false, sets bagState to ResultWrapper(false), and passes an empty string to showInfoMessage and showWarningMessage. Nothing else happens in that branch.

The non-empty branch does much more at its end. It sets isRefreshing and promoLoading to false, sets the alpha of contentLayout, sets bagState, and sets showPlaceholders to false. It then looks at loginRefreshPending and may call startCheckout. The header comment also says that this branch submits rows and updates the total.

The cause of the problem is this asymmetry. Any state that only the non-empty branch resets keeps its last value when the bag becomes empty. If a refresh is running and its result is an empty bag, this observer marks the bag state as finished but leaves isRefreshing true. Those two flags then contradict each other, and the same holds for promoLoading and showPlaceholders.

The login flag is the most surprising leftover. It is cleared only in the non-empty branch, under the condition that the user is signed in. If a shopper signs in and the bag turns out to be empty, the flag stays set. The first item they add later then looks like the result of the login refresh, and with no promo code entered it starts checkout.

Here is a concrete sequence. The user is signed in, loginRefreshPending is true, isRefreshing is true, contentLayout has alpha 0.5 from a bag with nothing in stock, and the cart entries are an empty list. With the present lines an empty emission leaves isRefreshing true, the alpha at 0.5 and the flag true. A following list with one in-stock item and an empty promo code clears the flag and calls startCheckout.

With the new lines the same empty emission sets isRefreshing to false, the alpha to 1.0 and the flag to false. The following one-item list finds no pending refresh, so takeLoginRefresh returns false and checkout does not start. The shopper simply sees the item in the bag.

I could copy the missing assignments into the empty branch, but two copies of that block are how the branches drift apart again. Instead, settleLoading holds the five assignments in their present order and takes the content alpha as its parameter. The non-empty branch passes 1.0f or 0.5f depending on cartInStock, exactly as it does now. The empty branch passes 1.0f, because dimming signals that no line is in stock, and an empty bag has no lines to say that about.

Another option is to let an empty list run through the whole non-empty branch. I decide against it because that branch marks the bag as filled and can start checkout, so it would need several extra conditions. A separate showEmptyBag that shares the small steps is easier to read.

For the rows, submitBagRows takes over the differ submission and the QuantityToggleLambda call that follow the row building. The lambda still receives true only when some row has a product whose itemType is the free gift value. For an empty list of rows, any returns false, so clearing the rows also reports that there is no free gift. The legacy BagItemAdapter gets an empty list directly, since it has no such callback in its branch.

The empty case also recalculates the total through calculateTotal with the cart repository. That figure comes from the cart repository and not from the emitted list, so if the repository still holds old entries, the total probably follows them until the next emission. This is no worse than today, when the empty branch does not update the total at all.

Ending the login refresh on every empty list would be too eager. After sign-in, the local bag may well emit an empty list before the server cart arrives, and dropping the flag at that moment would cancel a checkout the shopper asked for. So the empty branch takes the flag only when the cart response has entries and they are empty. If the response is still null, the flag stays set and a following list with items can start checkout as it does now.

The flag itself is handled in takeLoginRefresh, which returns false unless the user is signed in and a refresh is pending, and otherwise clears the flag and returns true. In the non-empty branch the promo code is checked after that call, so the flag is still cleared when a promo code prevents checkout. A signed-out emission leaves the flag alone in both branches.

One assumption needs a check. The empty branch now uses the fragment's adapter and binding, which it does not touch at present. The non-empty branch relies on the binding under the same isAdded guard, so both are probably ready whenever an emission arrives. It is also worth checking that BagAdapterObserver copes with all rows disappearing at once.

Tests should pin down the empty emission first: all three indicators false, alpha 1.0, an empty list submitted to either adapter type, and both messages blank. Two more cases cover the login flag, one with empty cart entries, where it is cleared without checkout, and one with a null cart response, where it survives. For lists with items, a test should confirm that checkout starts with an empty promo code, and that a filled promo code clears the flag without starting it.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each bag item list by updating the fragment's view model flags, an info message and
- * the recycler rows. An empty list marks the bag empty and clears both messages. A non-empty list
+ * the recycler rows. An empty list marks the bag empty, clears both messages and the rows, and
+ * updates the total and loading flags as well. A non-empty list
  * builds a message from the cart repository's entries compared with the view model's previous
  * items, then submits rows to the fragment's adapter and updates the total and loading flags. It
- * also consumes a pending post-login refresh, which may start checkout.
+ * also consumes a pending post-login refresh, which may start checkout; an empty list consumes
+ * it without checkout, and only once the cart repository holds an empty cart.
  */
 package com.raltevo.android.vhbuildertools.bag
 
@@ -23,17 +25,79 @@
      * add no second observer while a replaced adapter still gets one.
      */
     private var observedAdapter: Any? = null
+
+    /**
+     * Brings the whole screen to the state of a bag without items, so that nothing from an
+     * earlier list or a running refresh is left behind.
+     */
+    private fun showEmptyBag() {
+        fragment.viewModel.setBagEmpty(true)
+        fragment.viewModel.hasItems.value = false
+        clearRows()
+        fragment.updateTotalPrice(BagCheckoutController.calculateTotal(fragment.cartRepository))
+        // Dimming means that no line is in stock, which says nothing about an empty bag.
+        settleLoading(1.0f)
+        fragment.showInfoMessage("")
+        fragment.showWarningMessage("")
+        // An empty list can arrive before the cart has been loaded after login. The pending
+        // refresh ends here only when the loaded cart is empty too; otherwise it stays pending
+        // for the list that follows.
+        if (fragment.cartRepository.cartResponse.value?.entries?.isEmpty() == true) {
+            takeLoginRefresh()
+        }
+    }
+
+    /**
+     * Submits an empty list to whichever adapter the fragment uses.
+     */
+    private fun clearRows() {
+        val adapter = fragment.adapter
+        if (adapter is BagAdapter) {
+            submitBagRows(adapter, mutableListOf())
+        } else if (adapter is BagItemAdapter) {
+            adapter.differ.submitList(mutableListOf(), null)
+        }
+    }
+
+    /**
+     * Submits the rows and reports whether they contain a free gift. The lambda gets true only
+     * when a product row is a free gift; rows without a product never count.
+     */
+    private fun submitBagRows(adapter: BagAdapter, rows: MutableList<BagPageObject>) {
+        val freeGiftCallback = QuantityToggleLambda(fragment)
+        adapter.differ.submitList(rows, null)
+        freeGiftCallback(rows.any { it.product?.itemType == DeliveryType.FREE_GIFT.value })
+    }
+
+    /**
+     * Ends every loading indicator and applies the given alpha to the content.
+     */
+    private fun settleLoading(contentAlpha: Float) {
+        fragment.viewModel.isRefreshing.value = false
+        fragment.viewModel.promoLoading.value = false
+        fragment.binding.contentLayout.alpha = contentAlpha
+        fragment.viewModel.bagState.value = ResultWrapper(false)
+        fragment.viewModel.showPlaceholders.value = false
+    }
+
+    /**
+     * Clears a pending post-login refresh of a signed-in user. Returns true when there was one.
+     */
+    private fun takeLoginRefresh(): Boolean {
+        if (!fragment.viewModel.isLoggedIn || !fragment.loginRefreshPending) {
+            return false
+        }
+        fragment.loginRefreshPending = false
+        return true
+    }
+
     override fun invoke(items: List<BagObject>?) {
         // Emissions while the fragment is detached, and null lists, are dropped with no state
         // change; getString below needs an attached fragment.
         if (fragment.isAdded) {
             if (items != null) {
                 if (items.isEmpty()) {
-                    fragment.viewModel.setBagEmpty(true)
-                    fragment.viewModel.hasItems.value = false
-                    fragment.viewModel.bagState.value = ResultWrapper(false)
-                    fragment.showInfoMessage("")
-                    fragment.showWarningMessage("")
+                    showEmptyBag()
                 } else {
                     fragment.viewModel.setBagEmpty(false)
                     fragment.viewModel.hasItems.value = true
@@ -107,12 +171,7 @@
                                 productItems.add(BagPageObject(2, null, fragment.cartRepository.cartResponse.value?.deliveryMessage, fragment.cartRepository.cartResponse.value?.deliveryMessage, description = fragment.viewModel.promoDescription.value))
                             }
                         }
-                        // The lambda gets true only when a product row is a free gift; the added
-                        // rows carry no product and never count.
-                        val freeGiftCallback = QuantityToggleLambda(fragment)
-                        adapter.differ.submitList(productItems, null)
-                        // Reports whether the submitted list contains a free gift
-                        freeGiftCallback(productItems.any { it.product?.itemType == DeliveryType.FREE_GIFT.value })
+                        submitBagRows(adapter, productItems)
                     } else if (fragment.binding.bagRecycler.adapter is BagItemAdapter) {
                         // The legacy adapter gets one type 1 LegacyBagViewModel per product and no
                         // promo, summary or delivery rows.
@@ -128,19 +187,12 @@
                     // True when at least one item reports isInStock; that value sets the content
                     // alpha just below: dimmed only when no line is in stock.
                     val cartInStock = items.any { it.bagPageObj?.isInStock == true }
-                    fragment.viewModel.isRefreshing.value = false
-                    fragment.viewModel.promoLoading.value = false
-                    fragment.binding.contentLayout.alpha = if (cartInStock) 1.0f else 0.5f
-                    fragment.viewModel.bagState.value = ResultWrapper(false)
-                    fragment.viewModel.showPlaceholders.value = false
-                    // The pending flag is cleared on the first signed-in emission whether or not
-                    // checkout starts, and checkout starts only when the entered promo code is
-                    // null or empty.
-                    if (fragment.viewModel.isLoggedIn && fragment.loginRefreshPending) {
-                        fragment.loginRefreshPending = false
-                        if (fragment.viewModel.promoCodeEntered.value.isNullOrEmpty()) {
-                            fragment.startCheckout()
-                        }
+                    settleLoading(if (cartInStock) 1.0f else 0.5f)
+                    // The pending flag is cleared on the first signed-in emission with items,
+                    // whether or not checkout starts, and checkout starts only when the entered
+                    // promo code is null or empty.
+                    if (takeLoginRefresh() && fragment.viewModel.promoCodeEntered.value.isNullOrEmpty()) {
+                        fragment.startCheckout()
                     }
                 }
             }
